Rows in the description table receive the article's whole summary, and how much of it shows is decided only by the row layout. A screen with little height, or one that wants more headlines in view, has no way to ask for shorter summaries. Let the code that sets up this table choose the most summary lines a row may show, with an ellipsis where text is cut. It must cover standard and advert rows alike, be changeable while the table is on screen, and be removable again. Tables that choose nothing must look as they do today.

Both branches of the bind code do the same thing with the summary: they check that mDescription is there and hand the whole string to setText. Nothing in the adapter says how tall that text may become. Whatever limit exists comes from the row layout, and it is the same for every screen that uses the adapter. That is the gap: the text is per article, the space is per screen, and only the layout gets a say.

The constructor takes an application and an activity and nothing else, so a caller has no place to state a preference. The fragment for the phone table builds the adapter with exactly those two arguments and returns it. That call has to keep compiling and keep producing the same rows, so the new choice must be optional and its starting value must mean that the layout decides.

I consider cutting the string before setText, since the summary is already a local value there. That would be wrong for this purpose. A character count says little about lines: the same text wraps differently on a narrow phone, with a larger font size, or in an advert row if its text column is narrower. TextView already knows how to stop at a line count and draw an ellipsis, so setMaxLines together with TruncateAt.END is the honest tool.

Another route is a second pair of row layouts with a smaller limit in them, chosen in getLayout. That fixes one number per layout, doubles the files to keep in step, and still does not let a screen change its mind at run time. A number held by the adapter is smaller and serves any screen, so I add a setter, setMaxDescriptionLines, and a field that begins at DESCRIPTION_LINES_FROM_LAYOUT, which is 0.

The limit has to be applied at bind time. Standard rows take their colour and font once at creation, which works because those do not vary over the life of the adapter. A line limit can vary, and a holder created under one value is reused under the next. If I set it only at creation, a recycled row would keep the old height while a fresh one beside it took the new one. So each bind passes the current value to the row.

Removing the limit is the awkward part. Once setMaxLines has been called, the TextView has forgotten what the layout asked for, and I should not hard-code a guess at it. Each holder therefore needs to remember the layout's own values. I put that in a small nested class, DescriptionLineLimit, with one instance per holder, because the advert holder and the standard holder extend different base holders and would otherwise carry the same fields and the same logic twice.

That class reads the layout's values just before it first overrides them, rather than in the holder constructors. This keeps the null case simple: the bind code only reaches it inside the existing check on mDescription, so a layout with no article_description view never gets that far. It also means the second and later limited binds must not read again, or they would record our own limit as the layout's. The mLimited flag guards against that.

A layout can bound a TextView by lines or by height, and the two getters reflect this: getMaxLines returns -1 when the bound is a height, and getMaxHeight returns -1 when it is a line count. Calling setMaxLines overwrites either kind. So I save both and restore whichever one is not -1. Passing -1 back into setMaxLines would be a nasty way to lose the text altogether. The ellipsize setting is saved and restored too, and null is a valid value for it.

Take a summary that wraps to five lines in a layout that sets no bound. Today the row shows all five lines. With the limit at 2, apply saves a getMaxLines value of Integer.MAX_VALUE and a null ellipsize, sets two lines and an end ellipsis, and the row shows two lines with the second one cut. If the value goes back to 0, the next bind restores Integer.MAX_VALUE and null, and all five lines return.

Now take the untouched case. The field is 0, mLimited is false, and apply falls through both branches without calling anything on the view. The row then gets setText with the summary exactly as it does at present. I prefer that over always writing the values back, because it makes the promise to existing screens easy to check by reading. An empty summary is equally harmless: the text is still cleared, and a limit of 2 on no text cuts nothing.

If the layout carries its own limit, the caller's number replaces it rather than combining with it. A layout limit of 3 and a call with 4 gives up to four lines. Taking the smaller of the two would also be defensible, but then a caller asking for 4 would silently get 3 and have to open the layout to learn why. I state this in the comment on the setter. A minimum line count in a layout would still hold a row open, which should be checked in the two description layouts.

Negative input needs a meaning. A call with -3 has no sensible reading as a number of lines, and handing it to the view would be harmful, so the setter raises anything below 0 to 0 and the layout decides. When the resulting value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again with the new limit. A full rebind probably also repeats the base adapter's work for each row, which is a good reason not to trigger it for nothing.

The advert branch gets the same call as the standard one, placed before setText, and keeps reapplying body colour afterwards as it does now. The comment at the top of the file describes what happens to the description in each kind of row, so it should mention the cap as well. The setter belongs on the main thread like any other adapter notification, and setting it before the adapter is attached is fine too, since there are simply no rows to refresh yet.

Tests should pin down the transitions more than the plain case. Binding one holder with no limit must leave getMaxLines and getEllipsize as the layout had them. Binding it at 2, then at 4, then at 0 must give 2, 4 and the layout's value, which proves the saved value is not overwritten along the way. The same sequence should run on an advert holder and on a view bounded by height, where getMaxHeight must come back. Finally, -3 should behave as 0, and setting the same number twice should notify observers only once.

@@ -4,7 +4,8 @@
  * getLayout picks layouts that contain that view. The create and bind overrides let the base class
  * do its work first, then style the description and fill it with the summary. Standard rows get
  * body colour and font once, when the holder is created. Advert rows get body colour again on
- * every bind.
+ * every bind. Callers may cap the summary with setMaxDescriptionLines. The cap is applied on every
+ * bind in both row types, and without one the row layout decides how much of the summary shows.
  */
 package com.sollario.infinitypro.adapter.section;
 
@@ -22,10 +23,38 @@
 
 public class Adapter_SectionContent_Table_Descriptions extends Adapter_SectionContent_Table
 {
+    /**
+     * Value for setMaxDescriptionLines that leaves the height of the summary to the row layout.
+     */
+    public static final int DESCRIPTION_LINES_FROM_LAYOUT = 0;
+
+    private int mMaxDescriptionLines = DESCRIPTION_LINES_FROM_LAYOUT;
 
     public Adapter_SectionContent_Table_Descriptions(InfinityProApplication application, Activity activity)
     {
         super(application, activity);
+    }
+
+    /**
+     * Sets the most summary lines a row may show. Longer summaries end in an ellipsis. The value
+     * replaces any limit in the row layout, even a smaller one. DESCRIPTION_LINES_FROM_LAYOUT, or
+     * any negative value, gives the decision back to the layout.
+     *
+     * Call this on the main thread. Rows already on screen are bound again when the value changes.
+     */
+    public void setMaxDescriptionLines(int maxLines)
+    {
+        int lines = Math.max(maxLines, DESCRIPTION_LINES_FROM_LAYOUT);
+        if (lines == mMaxDescriptionLines)
+            return;
+
+        mMaxDescriptionLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDescriptionLines()
+    {
+        return mMaxDescriptionLines;
     }
 
     @Override
@@ -65,14 +94,17 @@
                 ArticleDescriptionHolder n = (ArticleDescriptionHolder) holder;
                 // mDescription is null when the inflated layout has no view with the
                 // article_description id, so the null check is needed.
-                if (n.mDescription != null)
+                if (n.mDescription != null) {
+                    n.mLineLimit.apply(n.mDescription, mMaxDescriptionLines);
                     n.mDescription.setText(summary);
+                }
             }
             else if (holder instanceof ArticleDescriptionAdvertHolder) {
                 ArticleDescriptionAdvertHolder ad = (ArticleDescriptionAdvertHolder)holder;
                 // Unlike standard rows, advert rows reapply the body colour each time they are
                 // bound rather than once at creation.
                 if (ad.mDescription != null) {
+                    ad.mLineLimit.apply(ad.mDescription, mMaxDescriptionLines);
                     ad.mDescription.setText(summary);
                     application.mStyleHandler.applyBodyColour(ad.mDescription);
                 }
@@ -121,12 +153,52 @@
     }
 
     /**
+     * Applies the line limit to the description of one row. It remembers what the layout had set,
+     * so that a recycled row can go back to it when the limit is removed.
+     */
+    private static class DescriptionLineLimit
+    {
+        private boolean mLimited = false;
+        private int mLayoutMaxLines;
+        private int mLayoutMaxHeight;
+        private TextUtils.TruncateAt mLayoutEllipsize;
+
+        void apply(TextView description, int maxLines)
+        {
+            if (maxLines > DESCRIPTION_LINES_FROM_LAYOUT) {
+                // Read the layout's values only before the first override. Later reads would
+                // return our own limit.
+                if (!mLimited) {
+                    mLayoutMaxLines = description.getMaxLines();
+                    mLayoutMaxHeight = description.getMaxHeight();
+                    mLayoutEllipsize = description.getEllipsize();
+                    mLimited = true;
+                }
+                description.setMaxLines(maxLines);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            else if (mLimited) {
+                // A TextView is bounded by lines or by height. The getter of the unused one
+                // returns -1, which must not be written back.
+                if (mLayoutMaxLines != -1)
+                    description.setMaxLines(mLayoutMaxLines);
+                else
+                    description.setMaxHeight(mLayoutMaxHeight);
+                description.setEllipsize(mLayoutEllipsize);
+                mLimited = false;
+            }
+        }
+    }
+
+    /**
      * Advert row holder that adds the description TextView to the base advert holder, which is
      * built with the activity.
      */
     public static class ArticleDescriptionAdvertHolder extends Adapter_SectionContent_Table.ArticleAdvertHolder
     {
         public TextView mDescription;
+
+        private final DescriptionLineLimit mLineLimit = new DescriptionLineLimit();
 
         public ArticleDescriptionAdvertHolder(Activity activity, View view)
         {
@@ -145,6 +217,8 @@
     {
         public TextView mDescription;
 
+        private final DescriptionLineLimit mLineLimit = new DescriptionLineLimit();
+
         public ArticleDescriptionHolder(View view)
         {
             super(view);
